The menu always offers both the album and the take-photo item, and the screen hosting it cannot say that one of them does not apply. A page that wants a fresh photo, or a device without a usable camera, still gets both choices, and the user only finds out after tapping. Let the hosting screen mark the album item and the take-photo item as unavailable, independently and at any time, and ask which are available. An unavailable item should stay in place, look dimmed and report nothing when tapped. Cancel always works, and a screen that sets nothing sees today's menu.

The view holds three TextViews, albumChooseView, photoTakeView and cancelView, and registers itself as their click handler. The only thing a host can configure through a public method is the listener, through setListener. Nothing public lets it say that one of the two sources makes no sense right now. The fields are package-private, so a class in another package cannot reach the items directly either, and reaching into them would be a poor contract anyway.

I know that the activity using this menu looks it up by id, keeps it in a nullable Kotlin property and hands it one listener object. So the host can refuse a choice only after the fact, inside onAlbumChoose or onTakePhoto, when the user has already tapped something that looked perfectly usable. The knowledge of what is possible sits in the host, while the means of showing it has to sit here, next to the items.

The first decision is between hiding an item and disabling it. Hiding it with GONE is tempting, but the inflated layout probably has separators or spacing between the rows, and removing one row could leave a doubled line or an odd gap. That would have to be checked against the layout resource. Disabling keeps the geometry as it is and tells the user that the choice exists but is not offered now. A disabled view that is still clickable also consumes its touches, so a tap on the dimmed row does not fall through to whatever lies behind the menu.

The second decision is where the state lives. I could keep two boolean fields, but the TextViews already have an enabled flag, and a second copy could drift from it. So setAlbumChooseEnabled and setPhotoTakeEnabled write the flag on the item, and isAlbumChooseEnabled and isPhotoTakeEnabled read it back. I prefer two plain setters to a bit mask of sources: there are only two items to control, and a call such as setPhotoTakeEnabled(false) explains itself at the call site.

Setting the flag alone may not be visible. Whether disabled text looks different depends on the text colour being a state list, and I cannot count on that from this class. The shared helper setItemEnabled therefore also sets the alpha, 1.0f for an available item and 0.4f for an unavailable one. If the layout gives an item its own alpha, a setter call replaces it, but an item whose setter is never called keeps whatever the layout gave it.

The framework does not deliver touch clicks to a disabled view, yet performClick called from code runs the click handler regardless of the enabled flag. I want the promise to the listener to hold for that route too, so onClick returns at once when the clicked view is not enabled. The check comes before the dispatch on the id. The cancel item has no setter here, so it stays enabled and cannot be switched off by accident, which matters because a menu without a way out would trap the user.

Take a host that calls setPhotoTakeEnabled(false). Under the present code there is no such call, and a tap on the take-photo item ends in onTakePhoto whenever a listener is set. With the new code photoTakeView.isEnabled() is false, its alpha is 0.4f, a tap or a performClick on it gives no callback, and isPhotoTakeEnabled() returns false. A later setPhotoTakeEnabled(true) brings the alpha to 1.0f and the next tap calls onTakePhoto again. Throughout, the album item is untouched and isAlbumChooseEnabled() still returns true.

Existing callers need no change. MenuChooseListener keeps its three methods, so an object implementing it compiles as it does now. I deliberately add no callback for a tap on an unavailable item, since a new abstract method would break every implementer. One limit is worth knowing: the setting is not part of any saved state, so a host that is recreated has to apply it again, just as it has to set its listener again. The header comment and the listener interface should both mention that unavailable items report nothing.

A test should inflate the view, attach a recording listener and first confirm that all three items report as before with no setter called. It should then switch off each source in turn, call performClick on all three items and check that only the other source and cancel are reported. Checking the alpha and the getter after switching off and on again covers the visible side, and calling a setter before setListener confirms that the order of the two does not matter.

@@ -3,7 +3,8 @@
  * take-photo and cancel items to one MenuChooseListener. Each constructor chains down to the
  * three-argument one, which inflates the layout, finds the three TextViews and registers this view
  * as their click handler. setListener can be called at any time afterwards, and taps made while no
- * listener is set are ignored.
+ * listener is set are ignored. The album and take-photo items can each be made unavailable, also at
+ * any time: such an item stays in place, is dimmed and reports nothing. Cancel is always available.
  */
 package com.sollanor.fuport.business.web.webjs.widget;
 
@@ -17,6 +18,10 @@
 import com.sollanor.fuport.facade.R;
 
 public class MenuChooseLayout extends LinearLayout implements View.OnClickListener {
+    // Opacity of an item that can be chosen, and of one that is currently unavailable.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     View contentView;
     TextView albumChooseView;
     TextView photoTakeView;
@@ -54,8 +59,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the album item can be chosen. It can by default. While it cannot, the item is
+     * dimmed and the listener gets no onAlbumChoose call.
+     */
+    public void setAlbumChooseEnabled(boolean enabled) {
+        setItemEnabled(albumChooseView, enabled);
+    }
+
+    public boolean isAlbumChooseEnabled() {
+        return albumChooseView.isEnabled();
+    }
+
+    /**
+     * Sets whether the take-photo item can be chosen. It can by default. While it cannot, the item
+     * is dimmed and the listener gets no onTakePhoto call.
+     */
+    public void setPhotoTakeEnabled(boolean enabled) {
+        setItemEnabled(photoTakeView, enabled);
+    }
+
+    public boolean isPhotoTakeEnabled() {
+        return photoTakeView.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches never get here for a disabled item, but performClick does not check the flag.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Dispatches on the clicked view's id; an id matching none of the three items does
         // nothing.
         int id = v.getId();
@@ -74,6 +108,15 @@
         }
     }
 
+    // The dimming is explicit because the item's text colour need not react to the disabled state.
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Receives the user's choice. An item that is currently unavailable triggers no call.
+     */
     public interface MenuChooseListener{
         void onAlbumChoose();
 
